The generated-method holder keeps about ten per-parameter arrays that must stay parallel, but nothing keeps them so. Each producer sizes every array by hand. Forgetting one leaves the shared empty array in place, and the failure only shows up later as an index error during code generation. An unknown parameter mode quietly becomes a null direction keyword. The anonymous-alias array is the one exception that starts as null.

PMethod itself should offer a way to size all parameter arrays together. It should also size the context and exception arrays, set a parameter's mode and keyword as a pair while rejecting unknown modes, read the alias flag safely, and check a filled method for consistency. Existing fields and their defaults stay as they are.

PMethod is a plain holder. An operation or attribute node fills its public fields, and the Pascal backend then reads them to print stubs, skeletons and implementations. Most of the state is per parameter, and it is stored as ten separate arrays: pascalParamTypes, pascalParamsAreAnonymousAliases, pascalParamTypeNames, pascalParamTypeIdlNames, pascalParamNames, pascalParamModes, pascalParamDirections, pascalParamReadWritePrefixes, pascalParamHelperNames and pascalParamHelperFullNames. Every one except the alias array starts as a shared empty array (NO_TYPES, NO_STRINGS, NO_INTS), so a method nobody touched reports zero parameters.

The weakness is that the arrays are parallel only by convention. The operation node assigns into them by index: pascalParamModes[i], pascalParamReadWritePrefixes[i], pascalParamHelperNames[i], pascalParamDirections[i]. That means it must first replace each default with an array of the right size, one field at a time. The backend then loops up to pascalParamNames.length - 1 and reads the sibling arrays with the same index. Say a producer forgets to size one array for an operation with two parameters. That array is still the shared length-zero array, and writing index 0 throws ArrayIndexOutOfBoundsException. The stack trace points at some loop in the operation node or the backend, and nothing says which field was left out.

The direction keyword has a related problem. setParamDirection maps 0, 1 and 2 to "const", "out  " and "var  " and returns null for anything else. The operation node stores that result directly in pascalParamDirections[i]. A corrupt mode such as 3 becomes a null entry, and the backend probably prints it as the text "null" in front of the parameter. Mode and keyword are also two independent fields, so nothing stops them from disagreeing.

pascalParamsAreAnonymousAliases is the odd one out. Its comment already warns that it defaults to null and that readers must check for that before indexing. I considered changing its default to an empty shared array so it matches the others, but I reject that. Readers that test it for null and then index it with a parameter position would break: an empty array passes the null test and then fails on index 0. The default stays null, and I add a reader that copes with both a null array and an array shorter than the requested index.

The fix belongs in PMethod because only PMethod knows the full set of parallel arrays. I add allocateParams(int count). It replaces every per-parameter array with a fresh one of that length, including the alias array. A count of zero restores exactly the state a fresh instance has: the shared empty arrays and a null alias array. A negative count throws IllegalArgumentException naming the method. Fresh int arrays are zero, and zero is IN, so allocateParams also fills pascalParamDirections with the IN keyword. That way a newly sized method already has modes and keywords that agree.

I considered making the arrays private behind accessors, or folding them into a per-parameter object. Both would be cleaner, but the operation and attribute nodes and the backend all read or write these fields directly. Examples are pascalSetMethod.pascalParamHelperFullNames = new String[] {...} and m.pascalParamNames.length. Those lines must keep compiling and behaving the same, so the fields stay public and unchanged. The new methods only offer a safe path beside them.

For modes I add named constants PARAM_IN, PARAM_OUT and PARAM_INOUT with the values 0, 1 and 2, matching the switch comments in setParamDirection. I leave the switch itself alone so its results stay byte for byte the same. I only extend its comment to name the constants. On top of that, setParamMode(index, mode) writes pascalParamModes[index] and pascalParamDirections[index] together. It throws IllegalArgumentException when setParamDirection returns null, and the message includes the mode, the parameter position and pascalName. setParamDirection keeps returning null for unknown values, because existing callers rely on its current contract.

For contexts and exceptions, the operation node probably sizes these arrays itself. It creates pascalContexts with _contexts.size(), and it copies _exceptions into pascalExceptions, which only works if that array is already big enough. allocateContexts and allocateExceptions size them in one call and hand back the shared empty arrays for a count of zero, matching the defaults.

checkParams is the consistency check. It takes pascalParamNames.length as the reference count, because the backend loop already treats that array as the authority. It compares every other per-parameter array against it and also checks the alias array when it is non-null. Then it confirms, parameter by parameter, that the stored keyword equals setParamDirection of the stored mode. On a length mismatch it throws IllegalStateException naming the method, the field, the actual length and the expected length. A small private helper keeps each length comparison to one line. Nothing calls checkParams automatically. Some producers may set directions by their own rules, and forcing the check on them would change behaviour the task does not ask to change. Producers opt in.

Here is an example. Take an operation with parameters (in long a, out string b) whose producer sizes every array except pascalParamReadWritePrefixes. Today, writing index 0 of that array throws ArrayIndexOutOfBoundsException with index 0, and the message does not name the field. With the new lines, a producer that calls allocateParams(2) gets all ten arrays at length 2, and directions start as {"const", "const"}. setParamMode(1, PARAM_OUT) then turns the second entry into "out  ". If the producer still assigns some array by hand with the wrong length, checkParams reports that field with "has 0 entries, expected 2".

A second example is a mode of 3. Today pascalParamDirections[i] becomes null with no complaint. With setParamMode it fails at once with "unknown parameter mode 3 for parameter i of" followed by the method name. checkParams rejects the same state if it was reached by direct field writes, because setParamDirection(3) is null.

There are a few edge cases. allocateParams(0) must not allocate, so untouched and reset methods keep sharing the empty arrays. isParamAnonymousAlias returns false for a null array, a negative index or an index past the end, and that is the meaning existing readers already give to a missing flag. checkParams on a fresh instance passes trivially: every length is zero and the alias array is null. The comments on the alias array, on pascalParamModes and on pascalExceptions mention the new helpers, and the class comment describes the parallel-array contract. The file header comment stays true, since the defaults do not change.

A test should pin down several things. A fresh PMethod passes checkParams and reports a parameter count of zero. allocateParams(3) gives length 3 for every parameter array and three "const" directions. allocateParams(0) after that restores a null alias array and shared empty arrays. setParamMode with 1 and 2 stores "out  " and "var  ", and with 5 it throws without changing either array. checkParams flags a deliberately short pascalParamHelperNames array and a keyword that does not match its mode. allocateExceptions(2) gives an array that Vector.copyInto can fill with two elements.

@@ -9,6 +9,10 @@
 
 /**
  * Stores state information about a method declared in an IDL interface.
+ *
+ * The per-parameter arrays (types, names, modes, directions, helpers...) are
+ * parallel: entry i of each describes parameter i. allocateParams sizes them
+ * together and checkParams verifies that a filled method is consistent.
  */
 final public class PMethod
 {
@@ -24,12 +28,22 @@
     static final private String[] NO_STRINGS = new String[0];
     
     static final private int[] NO_INTS = new int[0];
+
+    /** Parameter mode for an IN parameter, written as "const". */
+    public static final int PARAM_IN = 0;
+
+    /** Parameter mode for an OUT parameter, written as "out  ". */
+    public static final int PARAM_OUT = 1;
+
+    /** Parameter mode for an INOUT parameter, written as "var  ". */
+    public static final int PARAM_INOUT = 2;
     
     static final private PExceptionNode[] NO_EXCEPTIONS 
 	= new PExceptionNode[0];
     /**
-     * Maps a parameter mode to the Pascal keyword written before it. "out  " and "var  " are
-     * padded to five characters like "const". Any other value returns null.
+     * Maps a parameter mode (PARAM_IN, PARAM_OUT or PARAM_INOUT) to the Pascal keyword written
+     * before it. "out  " and "var  " are padded to five characters like "const". Any other value
+     * returns null; setParamMode rejects such values instead.
      */
     public static final String setParamDirection(int direction){
 	String paramDirection = null;
@@ -112,7 +126,7 @@
     
     /**
      * Unlike the other parameter arrays this defaults to null, so readers must check for null
-     * before indexing.
+     * before indexing, or use isParamAnonymousAlias. allocateParams sizes it with the others.
      */
     public boolean[] pascalParamsAreAnonymousAliases = null;
     
@@ -125,7 +139,7 @@
     
     /**
      * Parallel to the other parameter arrays, with values passed through setParamDirection to fill
-     * pascalParamDirections.
+     * pascalParamDirections. setParamMode sets both entries together.
      */
     public int[] pascalParamModes = NO_INTS;
 
@@ -138,6 +152,77 @@
     
     public String[] pascalParamHelperFullNames = NO_STRINGS;
 
+    /**
+     * Sizes every per-parameter array for count parameters in one step, so
+     * the parallel arrays always agree in length. Entries already held are
+     * dropped. Modes start as PARAM_IN with the matching direction keyword.
+     * A count of zero restores the shared empty arrays and the null
+     * anonymous-alias array that a fresh method starts with.
+     */
+    public void allocateParams(int count)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException("negative parameter count "
+		+ count + " for " + pascalName);
+	if (count == 0) {
+	    pascalParamTypes = NO_TYPES;
+	    pascalParamsAreAnonymousAliases = null;
+	    pascalParamTypeNames = NO_STRINGS;
+	    pascalParamTypeIdlNames = NO_STRINGS;
+	    pascalParamNames = NO_STRINGS;
+	    pascalParamModes = NO_INTS;
+	    pascalParamDirections = NO_STRINGS;
+	    pascalParamReadWritePrefixes = NO_STRINGS;
+	    pascalParamHelperNames = NO_STRINGS;
+	    pascalParamHelperFullNames = NO_STRINGS;
+	    return;
+	}
+	pascalParamTypes = new PType[count];
+	pascalParamsAreAnonymousAliases = new boolean[count];
+	pascalParamTypeNames = new String[count];
+	pascalParamTypeIdlNames = new String[count];
+	pascalParamNames = new String[count];
+	pascalParamModes = new int[count];
+	pascalParamDirections = new String[count];
+	pascalParamReadWritePrefixes = new String[count];
+	pascalParamHelperNames = new String[count];
+	pascalParamHelperFullNames = new String[count];
+	for (int i = 0; i < count; i++)
+	    pascalParamDirections[i] = setParamDirection(PARAM_IN);
+    }
+
+    /** Number of parameters, taken from pascalParamNames. */
+    public int getParamCount()
+    {
+	return pascalParamNames.length;
+    }
+
+    /**
+     * True only if the alias array is set, covers index and marks that
+     * parameter as an anonymous alias.
+     */
+    public boolean isParamAnonymousAlias(int index)
+    {
+	return pascalParamsAreAnonymousAliases != null
+	    && index >= 0
+	    && index < pascalParamsAreAnonymousAliases.length
+	    && pascalParamsAreAnonymousAliases[index];
+    }
+
+    /**
+     * Sets the mode of one parameter together with its direction keyword.
+     * Unknown modes are rejected and leave both arrays unchanged.
+     */
+    public void setParamMode(int index, int mode)
+    {
+	String direction = setParamDirection(mode);
+	if (direction == null)
+	    throw new IllegalArgumentException("unknown parameter mode " + mode
+		+ " for parameter " + index + " of " + pascalName);
+	pascalParamModes[index] = mode;
+	pascalParamDirections[index] = direction;
+    }
+
     
 public String pascalReturnReadWritePrefix = null;
 
@@ -156,8 +241,60 @@
     
 /**
  * Each entry is an exception node, whose names come from its own finish.
+ * allocateExceptions sizes it before the nodes are copied in.
  */
 public PExceptionNode[] pascalExceptions = NO_EXCEPTIONS;
+
+/**
+ * Sizes pascalContexts for count entries; zero gives the shared empty array.
+ */
+public void allocateContexts(int count)
+{
+    pascalContexts = count == 0 ? NO_STRINGS : new String[count];
+}
+
+/**
+ * Sizes pascalExceptions for count entries; zero gives the shared empty array.
+ */
+public void allocateExceptions(int count)
+{
+    pascalExceptions = count == 0 ? NO_EXCEPTIONS : new PExceptionNode[count];
+}
+
+/**
+ * Verifies that every per-parameter array has as many entries as
+ * pascalParamNames and that each direction keyword matches its mode.
+ * Throws IllegalStateException naming the first inconsistency found.
+ */
+public void checkParams()
+{
+    int count = pascalParamNames.length;
+    checkLength("pascalParamTypes", pascalParamTypes.length, count);
+    checkLength("pascalParamTypeNames", pascalParamTypeNames.length, count);
+    checkLength("pascalParamTypeIdlNames", pascalParamTypeIdlNames.length, count);
+    checkLength("pascalParamModes", pascalParamModes.length, count);
+    checkLength("pascalParamDirections", pascalParamDirections.length, count);
+    checkLength("pascalParamReadWritePrefixes", pascalParamReadWritePrefixes.length, count);
+    checkLength("pascalParamHelperNames", pascalParamHelperNames.length, count);
+    checkLength("pascalParamHelperFullNames", pascalParamHelperFullNames.length, count);
+    if (pascalParamsAreAnonymousAliases != null)
+	checkLength("pascalParamsAreAnonymousAliases",
+		    pascalParamsAreAnonymousAliases.length, count);
+    for (int i = 0; i < count; i++) {
+	String expected = setParamDirection(pascalParamModes[i]);
+	if (expected == null || !expected.equals(pascalParamDirections[i]))
+	    throw new IllegalStateException(pascalName + ": parameter " + i
+		+ " has mode " + pascalParamModes[i] + " but direction \""
+		+ pascalParamDirections[i] + "\"");
+    }
+}
+
+private void checkLength(String field, int length, int count)
+{
+    if (length != count)
+	throw new IllegalStateException(pascalName + ": " + field + " has "
+	    + length + " entries, expected " + count);
+}
     
     
 public String pascalDefinedInName;
